On the battle challenge page and the goal challenge page of the settings menu, players can only move forward through the challenges. Nothing in the menu scrolls back up, so whatever has scrolled past is out of reach from there. The "Nächste Seite" paper also appears when every challenge already fits on the page and there is nothing further to see.

Both pages should offer a matching "Vorherige Seite" paper beside the existing one. The two papers should appear only when a page has more challenges than it can show at once. Otherwise the border should stay plain.

Pages 9 and 11 fill a compound with challenges and bind one scroll control to it. Page 9 takes the challenges whose challengeType contains ChallengeType.BATTLE, and page 11 takes those that contain ChallengeType.GOAL. In both cases the control is a paper in Slots.RowOneSlotNine, passed to compoundScroll with scrollTimes = 1 and reverse = false. No call on either page passes reverse = true, so a player who clicks the paper once too often has no control that takes the grid back.

The second problem comes from where that call stands. Both the ItemStack for the paper and the compoundScroll call sit inside the for loop over ChallengeManager.challenges, but outside the if that tests the type. The paper is therefore created and bound once for every registered challenge of any type. All of those bindings use the same slot, so the player probably sees a single paper, but its presence says nothing about whether this page has anything to scroll to.

Take ten registered challenges, four of which are battle challenges. On page 9 the present loop calls addContent four times and compoundScroll ten times, each time with Slots.RowOneSlotNine. The page then offers "Nächste Seite" although four challenges fill only a fraction of the grid. Clicking the paper can only move those four out of view, if the library lets the compound scroll at all.

The information I need is the number of challenges that belong to the page, and the present loop never holds it. I therefore compute the filtered list at the start of each page, as battleChallenges on page 9 and goalChallenges on page 11. The condition is the same contains check that the if uses today, and filter keeps the iteration order, so the same challenges reach addContent in the same order as before.

The loop then has one job, which is to add the content. The scroll controls move behind it and are bound under a check that the list size is greater than CHALLENGE_GRID_SLOTS. That constant is three rows times seven slots, which gives 21, and its comment names the two corner slots that define the rectangle. If someone resizes the grid later, the comment tells them which number has to follow.

The comparison has to be strictly greater. With exactly 21 challenges every slot of the grid is filled and nothing is hidden, so no paper is needed. With 22 one challenge is out of view, and both papers have to be there. Using greater-or-equal would bring back the useless control for the one case where the grid is exactly full.

With the ten challenges from above, battleChallenges.size is 4, the check 4 > 21 fails, and page 9 binds no scroll control. The slot keeps whatever placeholder(Slots.Border, placeHolderItem) puts there, which is presumably the ordinary border item, since the slot is a corner of the page. With 30 goal challenges, goalChallenges.size is 30, and page 11 binds exactly two controls: one with reverse = true in Slots.RowOneSlotEight and one with reverse = false in Slots.RowOneSlotNine.

An empty registry behaves as it does today. The present loop body never runs in that case, so no paper is bound. In the new form the list is empty, 0 > 21 is false, and again no paper is bound. Simply moving compoundScroll out of the loop without a check would have changed this case, because an empty page would then have gained a paper.

For the position of the new paper I choose the slot directly beside the existing one. The forward paper stays in Slots.RowOneSlotNine, so players who know the menu find it where it was, and its name and lore keep their wording and colours. The back button uses Slots.RowOneSlotOne, which neither paper touches. Both directions also use the same scrollTimes of 1, so one click on "Vorherige Seite" should undo one click on "Nächste Seite".

The two papers differ only in their texts, and both pages need both of them. Writing the ItemStack block out four times would be poor, so I put it into a small private function, challengeScrollItem, which takes the name and the description. I make it a function and not a pair of top-level values for a concrete reason. The gui property is itself a top-level value in this file, and building it runs the page builders, so a paper stored in a property declared after gui would still be null at that moment. A function has no such ordering trap, and neither does CHALLENGE_GRID_SLOTS, because it is a const val.

I also consider folding pages 9 and 11 into one shared builder function. They have the same outline, but their click behaviour differs, and so does the page their back button leads to. A shared function would need parameters for both and would move the goal toggle code, which this need does not touch. Keeping the pages inline and sharing only the paper is the smaller step, and it leaves toggling exactly where it is.

Because gui is built once when the class is first loaded, the number of challenges is read at that moment too. That is no new limitation, since addContent already runs at the same time: a challenge registered later would be missing from the grid today as well. The decision about the papers and the content of the grid therefore always come from the same list and cannot disagree with each other.

One thing still has to be checked in a running menu, namely how the compound reacts when it is told to scroll backwards while it already shows the start. I expect the library to stop there, since reverse is an ordinary parameter of the call that the pages already make. Goal items should also show their current state after scrolling away and back, because the icons probably come from the generator again whenever the visible section changes.

What a test should pin down is the boundary and the type filter. With 21 goal challenges page 11 has no scroll paper, and with 22 it has both, with the backward one in slot eight and the forward one in slot nine of row one. A registry of 30 goals and 4 battle challenges should give papers on page 11 and none on page 9, which shows that each page counts only its own type. The file's opening comment describes these pages as having only a next-page paper, so it has to describe the new controls and the condition under which they appear.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings menu as a kSpigot GUI builder and builds it into the top-level gui
  * property. Most pages are filled by settingsPageN functions, while pages 9, 10 and 11 are built
- * inline. Pages 9 and 11 follow ChallengePage's layout: a bordered, scrollable challenge grid with
- * a next-page paper and a back button. Page 9 shows BATTLE challenges and page 11 shows GOAL
+ * inline. Pages 9 and 11 are based on ChallengePage's layout: a bordered, scrollable challenge grid
+ * with a back button. If a page has more challenges than its grid can show, it also gets a
+ * previous-page and a next-page paper. Page 9 shows BATTLE challenges and page 11 shows GOAL
  * challenges, and only page 11 lets a left click toggle a challenge. Page 10 holds a single
  * button.
  */
@@ -26,6 +27,12 @@
 import org.bukkit.inventory.ItemStack
 
 /**
+ * Number of challenges that pages 9 and 11 can show at once: three rows of seven slots, from
+ * RowTwoSlotTwo to RowFourSlotEight.
+ */
+private const val CHALLENGE_GRID_SLOTS = 3 * 7
+
+/**
  * Page 2 opens first, and page 11's back button later reads the same value from defaultPage.
  */
 internal val settingsGuiSetup: GUIBuilder<ForInventoryFiveByNine>.() -> Unit = {
@@ -50,6 +57,9 @@
         settingsPage8()
     }
     page(9) {
+        val battleChallenges =
+            ChallengeManager.challenges.filter { it.challengeType.contains(ChallengeType.BATTLE) }
+
         placeholder(Slots.Border, placeHolderItem)
 
         // Battle challenges are only displayed here: the click handler cancels the event and does
@@ -65,25 +75,23 @@
                 },
             )
 
-        for (challenge in ChallengeManager.challenges) {
-            if (challenge.challengeType.contains(ChallengeType.BATTLE)) {
-                animatedCompound.addContent(challenge)
-            }
-            val item =
-                ItemStack(Material.PAPER).apply {
-                    meta {
-                        displayName(mm.deserialize("<color:#f4c63d>Nächste Seite"))
-                        setLore {
-                            lorelist += mm.deserialize("<color:#c1930b>Gelange zur Nächsten Seite")
-                        }
-                    }
-                }
-
-            // Binds the paper in the top-right slot so that clicking it scrolls animatedCompound
-            // forward.
+        for (challenge in battleChallenges) {
+            animatedCompound.addContent(challenge)
+        }
+
+        // The papers scroll animatedCompound backward and forward. They are left out if all battle
+        // challenges fit the grid, so the border stays plain.
+        if (battleChallenges.size > CHALLENGE_GRID_SLOTS) {
+            compoundScroll(
+                Slots.RowOneSlotEight,
+                challengeScrollItem("Vorherige Seite", "Gelange zur Vorherigen Seite"),
+                animatedCompound,
+                scrollTimes = 1,
+                reverse = true,
+            )
             compoundScroll(
                 Slots.RowOneSlotNine,
-                item,
+                challengeScrollItem("Nächste Seite", "Gelange zur Nächsten Seite"),
                 animatedCompound,
                 scrollTimes = 1,
                 reverse = false,
@@ -116,6 +124,9 @@
         }
     }
     page(11) {
+        val goalChallenges =
+            ChallengeManager.challenges.filter { it.challengeType.contains(ChallengeType.GOAL) }
+
         placeholder(Slots.Border, placeHolderItem)
 
         val animatedCompound =
@@ -145,23 +156,22 @@
                 },
             )
 
-        for (challenge in ChallengeManager.challenges) {
-            if (challenge.challengeType.contains(ChallengeType.GOAL)) {
-                animatedCompound.addContent(challenge)
-            }
-            val item =
-                ItemStack(Material.PAPER).apply {
-                    meta {
-                        displayName(mm.deserialize("<color:#f4c63d>Nächste Seite"))
-                        setLore {
-                            lorelist += mm.deserialize("<color:#c1930b>Gelange zur Nächsten Seite")
-                        }
-                    }
-                }
-
+        for (challenge in goalChallenges) {
+            animatedCompound.addContent(challenge)
+        }
+
+        // As on page 9, the papers only appear if the goals don't all fit the grid.
+        if (goalChallenges.size > CHALLENGE_GRID_SLOTS) {
+            compoundScroll(
+                Slots.RowOneSlotEight,
+                challengeScrollItem("Vorherige Seite", "Gelange zur Vorherigen Seite"),
+                animatedCompound,
+                scrollTimes = 1,
+                reverse = true,
+            )
             compoundScroll(
                 Slots.RowOneSlotNine,
-                item,
+                challengeScrollItem("Nächste Seite", "Gelange zur Nächsten Seite"),
                 animatedCompound,
                 scrollTimes = 1,
                 reverse = false,
@@ -192,6 +202,23 @@
 }
 
 /**
+ * Builds the paper for a scroll button on pages 9 and 11. This is a function and not a top-level
+ * property because gui is built while this file's properties are still being initialized.
+ */
+private fun challengeScrollItem(
+    name: String,
+    description: String,
+): ItemStack =
+    ItemStack(Material.PAPER).apply {
+        meta {
+            displayName(mm.deserialize("<color:#f4c63d>$name"))
+            setLore {
+                lorelist += mm.deserialize("<color:#c1930b>$description")
+            }
+        }
+    }
+
+/**
  * As a top-level property, gui is built when this file's class is first loaded, and that one
  * instance is reused afterwards.
  */
